2048 moves are instant: one frame shows the old board and the next shows the new one. On a 4×4 grid of small tiles it is hard to see which tiles travelled, which pairs merged and where the new tile came in, and the game feels flat next to how 2048 normally plays. Moves should animate. Tiles should glide briefly from their old cells to their new ones, and merged and freshly spawned tiles should grow in. Game logic, scoring, win and game-over behaviour and the keys must not change. A key that moves nothing must not disturb an animation already running.

Today `input` loops over the four lines in the orientation of the arrow key. It reads each line through `get`, hands it to `slide`, which compresses and merges toward index 0 and adds score, then writes it back through `set`. `render` draws `board[r][c]` directly, filling each 22-pixel tile with `COLORS[Math.min(v, COLORS.length - 1)]` and its power-of-two label. No record exists of where anything came from. The only state is the board after the move, so the renderer cannot do anything but jump. To animate, the move has to leave behind a description of itself: each tile's start cell, end cell and value before merging, plus which cells received a merge or a spawn.

The natural place to capture this is `slide`, because only it knows where each tile ends up. It walks the line, appends a non-empty value at `out[n++]` or bumps `out[n - 1]` when it merges. I will give it two out-parameters. `dest` will hold, for every index, the output index its tile lands on, with -1 for an empty cell. `mergedAt` will mark output indices that received a merge. That means the enhanced for loop becomes an indexed loop so the source index is known. Each branch records the destination: `n - 1` in the merge branch, `n` just before `out[n++] = v` in the other. The merge rule itself, the `merged` guard, the score and the `won` check stay exactly as they are, and so does the `Arrays.equals` test for `moved`.

The alternative would be to diff the board before and after the move and guess the motion. That is ambiguous as soon as two equal tiles sit in a line, and it duplicates the merge rules. Recording the motion inside `slide` is exact and cheap.

`slide` works in line coordinates, but the animation needs board rows and columns. Right now `get` and `set` each carry their own switch that maps (key, i, j) to a cell. I will pull that mapping into two small helpers, `row` and `col`, and rewrite `get` and `set` on top of them. `input` can then turn both the source index j and the destination `dest[j]` into board cells with the same mapping the board access uses, and the mapping exists in one place. The helpers have to be instance methods, not static ones. The direction constants come from `GameApp` and are used as case labels, and I would rather not depend on whether they are static. The comment above `get` that says `set` mirrors the mapping has to change, since both now share it.

Because `slide` overwrites `line` in place, `input` has to keep a copy of the line before the call to know the pre-merge exponent of each source tile. It takes `line.clone()`. For every j with `dest[j] >= 0` it appends {fromRow, fromCol, toRow, toCol, exponent} to a local list, and it copies `mergedAt` into a local SIZE×SIZE grid. Each board cell belongs to exactly one line for any direction, so every occupied cell is recorded exactly once, including tiles that stay where they are. That matters because the slide phase draws only the recorded tiles.

The recorded move is stored in fields only when `moved` is true. The list becomes `slides`, the merge grid becomes `pop`, and `animStart` is set to the current time, all before `spawn()`. `spawn` will then also set `pop` at the cell it fills, so the new tile grows in like a merge. If the key changes nothing, the fields are left alone, so a still-running animation carries on instead of snapping. The `over` check after it is untouched, and the overlay is still drawn on top as before.

`reset` has to start clean. It creates `pop` before the two spawns, because `spawn` now writes into it. It gives `slides` an empty list and sets `animStart` to 0. With a start of 0, the elapsed time is enormous, so neither the slide nor the pop phase is active and a fresh or restarted board appears at once. This also covers `render`'s own `if (board == null) reset();` path, which means `pop` always exists before `render` reads it.

Rendering splits into two phases timed by `System.currentTimeMillis()`, which is in the standard library and is independent of tick rate. I use that rather than `partialTick` because the animation has to outlast a single tick. First every cell gets the empty-tile background, which is `COLORS[0]`, the same colour empties get now. While `elapsed < SLIDE_MS`, with t = elapsed / SLIDE_MS clamped at 0 against a clock step backwards, each recorded tile is drawn at the linear mix of its start and end cell, using its pre-merge exponent. The spawned tile and merged values are not drawn yet; they appear when the pieces arrive. After that the board is drawn normally. Cells flagged in `pop` scale from 0.6 to 1 over `POP_MS`, and everything else is drawn at full size.

To support fractional positions and scaling, the tile drawing moves into a `tile` helper. It translates the pose to the tile centre, scales, translates back and fills 0..CELL-2 in local coordinates. Then it applies the same text placement and the same 0.6/0.8/1 text scale and colour rule as today. At scale 1 and integer positions it draws the same pixels as the current code, so a settled board looks as it does now. The "22 pixels square" comment in `render` stays true.

A worked example: row 0 holding exponents [1,1,2,0], moved LEFT. Today the board simply becomes [2,2,0,0] in that row, scoring 4. Under the new lines `before` is [1,1,2,0], `dest` is [0,0,1,-1] and `mergedAt[0]` is true. Three moves are recorded: (0,0)→(0,0) with exponent 1, (0,1)→(0,0) with exponent 1, and (0,2)→(0,1) with exponent 2. Halfway through the slide the second "2" tile is drawn at column 0.5 and the "4" at column 1.5. Once the slide ends the board shows the merged "4" at (0,0) growing from 60% size, alongside the spawned tile. The board contents and score are identical in both versions.

For RIGHT the same row maps j=0 to column 3. `row(RIGHT, 0, j)` is 0 and `col(RIGHT, 0, j)` is 3 - j, so a tile at line index 2 (column 1) with destination 0 is recorded as travelling from column 1 to column 3. UP and DOWN swap the roles, matching the old `get` and `set` cases one for one.

Edge cases: a new key pressed mid-animation just replaces `slides` and `pop` and restarts the clock. The board is already final, so nothing is lost. A winning or losing move still sets `over` immediately, and the overlay covers the animating board. Exponents above 12 still clamp to the last colour inside `tile`. The class needs `List` and `ArrayList` imports.

A test should check that `slide` with [1,1,2,0] yields dest [0,0,1,-1] and `mergedAt` true only at 0, and that [0,2,0,2] yields dest [-1,0,-1,0]. It should also check that the recorded moves for each direction map back through `row` and `col` to the cells `get` reads. Finally, a no-op key should leave `animStart` unchanged, and `reset` should leave no animation pending.

@@ -4,11 +4,14 @@
  * direction, and slide compresses and merges it toward index 0. set writes it back, and a tile
  * spawns only if something moved. The game ends on the 2048 tile or when canMove finds no empty
  * cell and no equal neighbour. render draws tiles as powers of two, with the shared overlay and
- * status panel.
+ * status panel. Each move also records where every tile travelled, so render can slide tiles
+ * to their new cells and grow merged and spawned tiles in.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +21,9 @@
 public class Game2048App extends GameApp {
     private static final int SIZE = 4;
     private static final int CELL = 24;
+    /** Milliseconds tiles take to slide, then for merged and spawned tiles to grow to full size. */
+    private static final int SLIDE_MS = 90;
+    private static final int POP_MS = 90;
     /**
      * The array is indexed by exponent; exponents above 12 reuse the last colour.
      */
@@ -28,6 +34,11 @@
 
     private int[][] board;
     private final Random random = new Random();
+    /** Tiles of the last move as {fromRow, fromCol, toRow, toCol, exponent before merging}. */
+    private List<int[]> slides = new ArrayList<>();
+    /** Cells that merged or spawned on the last move; they grow in once the slide ends. */
+    private boolean[][] pop;
+    private long animStart;
 
     @Override public Component title() { return Component.translatable("os.laptopmod.app.g2048"); }
 
@@ -35,6 +46,10 @@
 
     @Override protected void reset() {
         board = new int[SIZE][SIZE];
+        pop = new boolean[SIZE][SIZE];
+        slides = new ArrayList<>();
+        // A start of 0 puts both animation phases long past, so a fresh board shows at once.
+        animStart = 0;
         spawn();
         spawn();
     }
@@ -51,16 +66,25 @@
         for (int r = 0; r < SIZE; r++) for (int c = 0; c < SIZE; c++) {
             // pick-- hits zero at exactly one empty cell; after that it is negative and no other
             // cell matches. One spawn in ten is exponent 2 (a 4), the rest exponent 1 (a 2).
-            if (board[r][c] == 0 && pick-- == 0) board[r][c] = random.nextInt(10) == 0 ? 2 : 1;
-        }
-    }
-
-    /** Slide-and-merge one line toward index 0; returns true if it moved. */
-    private boolean slide(int[] line) {
+            if (board[r][c] == 0 && pick-- == 0) {
+                board[r][c] = random.nextInt(10) == 0 ? 2 : 1;
+                pop[r][c] = true;
+            }
+        }
+    }
+
+    /**
+     * Slide-and-merge one line toward index 0; returns true if it moved. dest receives, for each
+     * index, the index its tile ends at (-1 for an empty cell), and mergedAt marks the indices that
+     * received a merge.
+     */
+    private boolean slide(int[] line, int[] dest, boolean[] mergedAt) {
         int[] out = new int[SIZE];
         int n = 0;
         boolean merged = false;
-        for (int v : line) {
+        for (int j = 0; j < SIZE; j++) {
+            int v = line[j];
+            dest[j] = -1;
             if (v == 0) continue;
             // merged stops a tile that just merged from merging again in the same move: [1,1,2,0]
             // gives out [2,2,0,0] and scores 4, instead of collapsing into one 3.
@@ -69,8 +93,11 @@
                 addScore(1 << out[n - 1]);
                 // Exponent 11 is the 2048 tile.
                 if (out[n - 1] == 11) won = true;
+                mergedAt[n - 1] = true;
+                dest[j] = n - 1;
                 merged = true;
             } else {
+                dest[j] = n;
                 out[n++] = v;
                 merged = false;
             }
@@ -85,37 +112,62 @@
         // ACTION, and any key above DOWN, does nothing here.
         if (key > DOWN) return;
         boolean moved = false;
+        // Every occupied cell records where it travels, so render can replay the move.
+        List<int[]> moves = new ArrayList<>();
+        boolean[][] merges = new boolean[SIZE][SIZE];
         for (int i = 0; i < SIZE; i++) {
             int[] line = new int[SIZE];
+            int[] dest = new int[SIZE];
+            boolean[] mergedAt = new boolean[SIZE];
             for (int j = 0; j < SIZE; j++) line[j] = get(key, i, j);
-            moved |= slide(line);
-            for (int j = 0; j < SIZE; j++) set(key, i, j, line[j]);
-        }
-        if (moved) spawn();
+            int[] before = line.clone();
+            moved |= slide(line, dest, mergedAt);
+            for (int j = 0; j < SIZE; j++) {
+                set(key, i, j, line[j]);
+                if (mergedAt[j]) merges[row(key, i, j)][col(key, i, j)] = true;
+                if (dest[j] >= 0) {
+                    moves.add(new int[] {row(key, i, j), col(key, i, j),
+                            row(key, i, dest[j]), col(key, i, dest[j]), before[j]});
+                }
+            }
+        }
+        // A move that changed nothing leaves any running animation alone.
+        if (moved) {
+            slides = moves;
+            pop = merges;
+            animStart = System.currentTimeMillis();
+            spawn();
+        }
         // A win also sets over, so play stops once 2048 is reached.
         if (won || !canMove()) over = true;
     }
 
     // Orientations: slide-to-0 of each mapped row.
     private int get(int key, int i, int j) {
-        // Each case maps cell j of line i so that index 0 is the edge the tiles move toward. For
-        // RIGHT, j = 0 is column 3; for DOWN, column i is read from the bottom up. set mirrors
-        // this mapping.
+        return board[row(key, i, j)][col(key, i, j)];
+    }
+
+    private void set(int key, int i, int j, int v) {
+        board[row(key, i, j)][col(key, i, j)] = v;
+    }
+
+    // row and col map cell j of line i so that index 0 is the edge the tiles move toward. For
+    // RIGHT, j = 0 is column 3; for DOWN, column i is read from the bottom up. get, set and the
+    // recorded tile movements all share this mapping.
+    private int row(int key, int i, int j) {
         return switch (key) {
-            case LEFT -> board[i][j];
-            case RIGHT -> board[i][SIZE - 1 - j];
-            case UP -> board[j][i];
-            default -> board[SIZE - 1 - j][i];
+            case LEFT, RIGHT -> i;
+            case UP -> j;
+            default -> SIZE - 1 - j;
         };
     }
 
-    private void set(int key, int i, int j, int v) {
-        switch (key) {
-            case LEFT -> board[i][j] = v;
-            case RIGHT -> board[i][SIZE - 1 - j] = v;
-            case UP -> board[j][i] = v;
-            default -> board[SIZE - 1 - j][i] = v;
-        }
+    private int col(int key, int i, int j) {
+        return switch (key) {
+            case LEFT -> j;
+            case RIGHT -> SIZE - 1 - j;
+            default -> i;
+        };
     }
 
     /**
@@ -139,20 +191,26 @@
         int bx = x + 4, by = y + 2;
         g.fill(bx - 2, by - 2, bx + bw, by + bw, 0xFF5A5E6A);
         for (int r = 0; r < SIZE; r++) for (int c = 0; c < SIZE; c++) {
-            int v = board[r][c];
             int px = bx + c * CELL, py = by + r * CELL;
-            g.fill(px, py, px + CELL - 2, py + CELL - 2, COLORS[Math.min(v, COLORS.length - 1)]);
-            if (v > 0) {
-                String s = Integer.toString(1 << v);
-                // Four-digit values draw at 0.6 scale and three-digit values at 0.8, so the text
-                // fits the 22-pixel tile.
-                float sc = s.length() > 3 ? 0.6f : s.length() > 2 ? 0.8f : 1f;
-                g.pose().pushPose();
-                g.pose().translate(px + (CELL - 2) / 2f - font.width(s) * sc / 2, py + (CELL - 2) / 2f - 4 * sc, 0);
-                g.pose().scale(sc, sc, 1f);
-                // Exponents 1 and 2 use a darker text colour, and larger tiles use white.
-                g.drawString(font, s, 0, 0, v <= 2 ? 0xFF776E65 : 0xFFFFFFFF, false);
-                g.pose().popPose();
+            g.fill(px, py, px + CELL - 2, py + CELL - 2, COLORS[0]);
+        }
+        long elapsed = System.currentTimeMillis() - animStart;
+        if (elapsed < SLIDE_MS) {
+            // While sliding, the tiles from before the move glide to their targets; the spawned
+            // tile and merged values appear only once they arrive.
+            float t = Math.max(0f, (float) elapsed / SLIDE_MS);
+            for (int[] m : slides) {
+                float fr = m[0] + (m[2] - m[0]) * t, fc = m[1] + (m[3] - m[1]) * t;
+                tile(g, bx + fc * CELL, by + fr * CELL, m[4], 1f);
+            }
+        } else {
+            for (int r = 0; r < SIZE; r++) for (int c = 0; c < SIZE; c++) {
+                int v = board[r][c];
+                if (v == 0) continue;
+                float s = 1f;
+                // Merged and spawned tiles grow from 60% to full size after the slide.
+                if (pop[r][c] && elapsed < SLIDE_MS + POP_MS) s = 0.6f + 0.4f * (elapsed - SLIDE_MS) / POP_MS;
+                tile(g, bx + c * CELL, by + r * CELL, v, s);
             }
         }
         overlay(g, bx - 2, by - 2, bw + 2, bw + 2);
@@ -160,4 +218,23 @@
         hud(g, hx, y, mx, my);
         wrap(g, Component.translatable("os.laptopmod.game.2048_help"), hx, y + 26, w - (hx - x) - 2, 0xFF9AA0AA, 5);
     }
+
+    /** Draws one tile with its top-left at (px, py), scaled by s about its centre. */
+    private void tile(GuiGraphics g, float px, float py, int v, float s) {
+        int size = CELL - 2;
+        g.pose().pushPose();
+        g.pose().translate(px + size / 2f, py + size / 2f, 0);
+        g.pose().scale(s, s, 1f);
+        g.pose().translate(-size / 2f, -size / 2f, 0);
+        g.fill(0, 0, size, size, COLORS[Math.min(v, COLORS.length - 1)]);
+        String str = Integer.toString(1 << v);
+        // Four-digit values draw at 0.6 scale and three-digit values at 0.8, so the text
+        // fits the 22-pixel tile.
+        float sc = str.length() > 3 ? 0.6f : str.length() > 2 ? 0.8f : 1f;
+        g.pose().translate(size / 2f - font.width(str) * sc / 2, size / 2f - 4 * sc, 0);
+        g.pose().scale(sc, sc, 1f);
+        // Exponents 1 and 2 use a darker text colour, and larger tiles use white.
+        g.drawString(font, str, 0, 0, v <= 2 ? 0xFF776E65 : 0xFFFFFFFF, false);
+        g.pose().popPose();
+    }
 }
